When a playback spec object arrives without its __typename, fromJson only notices after the whole fragment has been parsed. If the fragment parse fails as well, that error surfaces and the missing __typename is never mentioned; if it succeeds, the null check that follows is not told which field is absent. Such an object should fail straight away, with a message naming __typename, before any fragment parsing. Objects that carry a __typename must read exactly as they do now.

fromJson works in two passes over one object. The first pass loops on selectName and keeps the string it reads each time the result is 0; the second rewinds the reader and hands the object to VideoAccessAdapter.read. The flaw is in what happens between the passes, which is nothing: by the time the loop ends, the code already has its answer about the typename, yet it carries a possible null through the rewind and the fragment parse. Only then does UiUtils.checkNotNullValue look at it.

That order matters because the two failures are likely to occur together. An object lacking __typename is probably malformed in other ways too, or is not the object we expected at all, so the fragment parse may well throw first. Whoever reads that error goes looking for a problem in the fragment, when the plainer fact is that the typename was absent. And when the fragment does parse, checkNotNullValue receives only the value, so it has no field name to put in whatever it throws.

Take an object holding only an id field with the value "x". Today selectName gives something other than 0 on the first call, typename stays null, the reader rewinds and VideoAccessAdapter.read runs; either it throws its own error or the null reaches checkNotNullValue. With the new order the scan ends the same way, but a NullPointerException saying "__typename is missing from the playback spec object" is thrown at that point, and neither the rewind nor the fragment read takes place. For an object whose __typename is "Video", the scan yields "Video" in both cases, and the rewind, the fragment read and the PlaybackSpec11 that pairs them follow as before.

I want the scan and its check to be one step, so I move both into a small private method that either returns a typename or throws. Simply lifting the existing check above the rewind would fix the order but still leave the field unnamed. Objects.requireNonNull takes a message and throws NullPointerException, which is probably also what checkNotNullValue throws; that should be confirmed, in case something upstream catches a particular type. A dedicated parse exception would describe the data better, but it would be more likely to change what callers catch, and the task does not need it.

I leave the loop itself alone. It would be tempting to stop at the first __typename, but a repeated one currently keeps the later value, and changing that is a different decision. The rewind must still come before the fragment parse, since the scan has moved the reader along. PlaybackSpecWrapperAdapter wraps INSTANCE in an ObjectAdapter and calls fromJson through it, so the signature and the returned type stay as they are. The opening comment describes the sequence of fromJson, so it needs to mention the early failure.

A test should feed an object with no __typename and a fragment that is also broken, and assert that the message names __typename. A second should place __typename after the fragment's fields and expect both halves filled in, which pins the rewind. A third could cover a missing __typename with an otherwise sound fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads an object that carries both a __typename and a fragment. fromJson first scans for
- * __typename, then rewinds and lets VideoAccessAdapter.read parse the whole object into
- * GqlPlayerPlaybackSpec, and pairs the two in PlaybackSpec11. toJson writes __typename and then
+ * __typename and fails at once if the object has none. Otherwise it rewinds, lets
+ * VideoAccessAdapter.read parse the whole object into GqlPlayerPlaybackSpec, and pairs the two
+ * in PlaybackSpec11. toJson writes __typename and then
  * passes the same writer to VideoAccessAdapter.write, so the fragment's fields land in the same
  * JSON object.
  */
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.ui.util.UiUtils;
@@ -24,6 +26,19 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // The typename is settled before the fragment is parsed, so that an error in the fragment
+        // cannot hide a missing __typename.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // the fragment is read again from the start of the same object
+        jsonReader.rewind();
+        // The fragment parse has to follow the rewind, otherwise it would start where the
+        // __typename scan stopped.
+        GqlPlayerPlaybackSpec fromJson = VideoAccessAdapter.read(jsonReader, customScalarAdapters);
+        return new PlaybackSpec11(typename, fromJson);
+    }
+
+    // Leaves the reader where the scan stopped; the caller rewinds it.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // The scan stops at the first result other than 0, the index of __typename; a repeated
         // __typename keeps the later value.
@@ -34,14 +49,7 @@
             }
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // the fragment is read again from the start of the same object
-        jsonReader.rewind();
-        // The fragment parse has to follow the rewind, otherwise it would start where the
-        // __typename scan stopped.
-        GqlPlayerPlaybackSpec fromJson = VideoAccessAdapter.read(jsonReader, customScalarAdapters);
-        // The typename is checked only after the fragment has been read.
-        UiUtils.checkNotNullValue(typename);
-        return new PlaybackSpec11(typename, fromJson);
+        return Objects.requireNonNull(typename, "__typename is missing from the playback spec object");
     }
 
     @Override // api.JsonAdapter
